The feedback list misbinds rows in several ways. The list recycles rows, and an entry without content skips its status, date and reply lines, so it keeps the previous entry's text. An unanswered entry shows "回复内容：null", and a missing submit date shows "null". Image strings with stray commas or spaces produce blank or broken thumbnails, and a string of only commas shows an empty grid. Every row should show only its own data. Missing values should read as "暂无", the reply line should appear only when a reply exists, and the grid should hold only real URLs.

Today `convert` wraps the content, status, submit date and reply in one `if (!TextUtils.isEmpty(item.content))`. In a RecyclerView that is a recycling hazard. When a row whose holder last showed a replied entry is rebound to an entry with empty content, none of the four `setText` calls run. The row keeps the old content, the old "已回复" status, the old date and the old reply. The comment says this is deliberate, but skipping a bind in a recycled list only shows stale data. Nothing on screen stands in for the missing fields.

The status, date and reply texts are also built by string concatenation before they reach `formatLabel`. So a null `item.result` becomes the literal "回复内容：null", and the grey span colours the word "null". That happens for every unanswered entry, where `have_read` is -1 and a reply probably does not exist yet. The same goes for a null `fa_create_date`. The reply line has no reason to appear at all while the entry is unanswered, yet it is always shown.

The image grid splits `item.url` on commas and turns every piece into a `LocalMedia`, with no trimming or filtering. For "a.jpg,,b.jpg " the present lines give three entries: "a.jpg", an empty path, and "b.jpg " with a trailing space. That means one blank cell and one URL that probably fails to load. For a url of just ",", `split` drops trailing empty strings and returns an empty array. The `isEmpty` check has already passed, though, so the grid turns visible with no images in it. Under the new lines the first string gives exactly two entries, "a.jpg" and "b.jpg", and the second hides the grid.

My plan rests on one rule: every bind sets every view from this item alone. The content text is always set, to the content or to an empty string. The status and date lines are always set. The reply line is shown through `helper.setGone` only when the entry is replied (`have_read != -1`) and has non-blank reply text; in every other case it is hidden. Because `setGone` runs on every bind, a recycled row never keeps a reply line it should not have. The reply text itself is set only when the line is visible.

For the labels I want a `formatLabel` overload that takes the label and the value separately. The span then starts at the label's actual length instead of the hard-coded 5. It also lets a null or blank value show "暂无" rather than "null". I type the value as `Object` rather than `String`. The old code concatenated `fa_create_date` and `result` into strings, which works for any type, and I would rather not assume their declared types. A small `textOf` helper turns null into "" and anything else into its trimmed `String.valueOf`. The same helper decides whether a reply counts as present, so "   " counts as no reply.

The single-argument `formatLabel(String)` is public, and other code may call it. So I keep it unchanged, with its 5-character assumption, and only rewrite its comment to point at the two-argument form. I considered clamping its start index with `Math.min`. That would quietly change what an existing caller gets, and the new overload removes the reason to pass a pre-joined string anyway. The class comment also gets a sentence saying blank URL entries are skipped.

The URL parsing moves into a private static `parseImages`. It returns an empty list for a null or empty string, trims each piece and skips empty ones. `convert` now clears `item.images`, refills it from that result, and chooses visibility by whether the list is empty instead of whether `item.url` is empty. That keeps the existing guarantee that binding the same item twice does not duplicate images. The list is rebuilt on each bind. It also means the preview intent still receives `item.images`, now with only clean entries, and `position` still indexes into the same list the grid shows. Because `addAll` feeds `item.images`, which already goes into `putParcelableArrayListExtra`, the element type stays `LocalMedia`. I need an `ArrayList` import for the helper's result.

One behavioural difference is that `item.images` is now cleared even when the url is empty, where before it was left alone. Images come only from the url string here, so an entry with no url probably has an empty list already. Clearing it keeps the grid and the list in step. The adapter is still created once per bind, with the same three-column `GridLayoutManagerV` as before. Reusing the inner adapter would be a separate concern. The list screen constructs the adapter with its data list, and that constructor stays as it is.

A test should pin down `parseImages` on null, "", ",", "a.jpg" and " a.jpg,,b.jpg ". The expected entry counts are 0, 0, 0, 1 and 2, with both path and real path equal to the trimmed URL. On the binding side it should check three things. First, an unanswered entry with a null result hides `tv_hf_content`. Second, a null `fa_create_date` renders "提交时间：暂无" with the grey span starting at index 5. Third, binding an empty-content entry into a holder last used by a full entry leaves no trace of the earlier text. It is also worth asserting that `formatLabel("提交时间：", "2020-01-01")` spans from 5 to the end. That matches what the old single-argument form produced for the same text, so the look of the rows does not shift.

@@ -18,11 +18,13 @@
 import com.renraria.zcpromotion.bean.OpinionBean;
 import com.renraria.zcpromotion.util.GridLayoutManagerV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds feedback items to rows that show their text fields with greyed values and a three-column
- * image grid. The grid is built from a comma-separated URL string, and tapping an image opens a
+ * image grid. Every field is bound on each pass, so recycled rows never keep another item's text.
+ * The grid is built from a comma-separated URL string, skipping blank entries, and tapping an image opens a
  * preview screen with the whole image list and the tapped position.
  */
 public class OpinionAdapter extends BaseQuickAdapter<OpinionBean.DatasBean, BaseViewHolder> {
@@ -32,32 +34,27 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final OpinionBean.DatasBean item) {
-        // Status, submit date and reply are set only when the item has content.
-        if (!TextUtils.isEmpty(item.content)) {
-            helper.setText(R.id.tv_content, item.content);
-            // A have_read value of -1 shows "not replied"; any other value shows "replied".
-            helper.setText(R.id.tv_status, formatLabel("答复状态：" + (item.have_read == -1 ? "未回复" : "已回复")));
-            helper.setText(R.id.tv_tj_date, formatLabel("提交时间：" + item.fa_create_date));
-            helper.setText(R.id.tv_hf_content, formatLabel("回复内容：" + item.result));
+        // Every text view is set on each bind, so a recycled row never keeps the previous
+        // item's text when this item lacks some of its fields.
+        helper.setText(R.id.tv_content, TextUtils.isEmpty(item.content) ? "" : item.content);
+        // A have_read value of -1 shows "not replied"; any other value shows "replied".
+        boolean replied = item.have_read != -1;
+        helper.setText(R.id.tv_status, formatLabel("答复状态：", replied ? "已回复" : "未回复"));
+        helper.setText(R.id.tv_tj_date, formatLabel("提交时间：", item.fa_create_date));
+        // The reply line is shown only for a replied item that has reply text.
+        boolean hasReply = replied && !textOf(item.result).isEmpty();
+        helper.setGone(R.id.tv_hf_content, !hasReply);
+        if (hasReply) {
+            helper.setText(R.id.tv_hf_content, formatLabel("回复内容：", item.result));
         }
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        if (!TextUtils.isEmpty(item.url)) {
+        // The item's image list is rebuilt from its URL string on every bind, so binding the
+        // same item again does not duplicate its images.
+        item.images.clear();
+        item.images.addAll(parseImages(item.url));
+        if (!item.images.isEmpty()) {
 
             recyclerView.setVisibility(View.VISIBLE);
-
-            // For example, "a.jpg,b.jpg" gives two media entries, each with both path and real
-            // path set to its URL.
-            String[] urls = item.url.split(",");
-            // The item's image list is emptied first, so binding the same item again does not
-            // duplicate its images.
-            item.images.clear();
-            for (int i = 0; i < urls.length; i++) {
-                LocalMedia media = new LocalMedia();
-                media.setRealPath(urls[i]);
-                media.setPath(urls[i]);
-                item.images.add(media);
-
-            }
 
             BaseQuickAdapter<LocalMedia, BaseViewHolder> adapter = new ImageAdapter(item.images);
             recyclerView.setLayoutManager(new GridLayoutManagerV(getContext(), 3));
@@ -82,7 +79,8 @@
 
     /**
      * Each label passed in, such as "提交时间：", is exactly 5 characters, so only the value after it
-     * gets color_777. Text shorter than 5 characters would make setSpan throw.
+     * gets color_777. Text shorter than 5 characters would make setSpan throw. Prefer the form that
+     * takes the label and the value separately.
      */
     public final SpannableStringBuilder formatLabel(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -93,4 +91,50 @@
 
         return builder;
     }
+
+    /**
+     * Puts the value after its label and colours only the value with color_777, whatever the
+     * label's length. A null or blank value shows "暂无" instead of "null" or nothing.
+     */
+    public final SpannableStringBuilder formatLabel(String label, Object value) {
+        String shown = textOf(value);
+        if (shown.isEmpty()) {
+            shown = "暂无";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        int start = builder.length();
+        builder.append(shown);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_777));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Splits a comma-separated URL string into media entries, each with both path and real path
+     * set to its URL. Each URL is trimmed and empty entries are skipped, so " a.jpg,,b.jpg " gives
+     * two entries and a null, empty or comma-only string gives none.
+     */
+    private static List<LocalMedia> parseImages(String urls) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return images;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(trimmed);
+            media.setPath(trimmed);
+            images.add(media);
+        }
+        return images;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
